When the home screen or the note editor cannot be started because the platform does not find the activity, the error names only the missing target. It does not say which screen the user was on or what they were trying to open. Make that failure state both, while code that handles today's exception type keeps working and successful navigation stays the same.

Both finishToMain and openHighlight hand their intent straight to the activity, one through startActivity and the other through startActivityForResult. If the target is not declared in the manifest, the platform throws ActivityNotFoundException, which passes through with the platform's own text. That text is about the missing class. It says nothing of the activity that asked, or of the purpose of the jump.

The stack trace only partly fills the gap. EPubViewerBase calls both methods with itself as the activity, so the frames probably show the base class while the running object is a phone or tablet viewer. Which of the two it was matters, because the target class probably depends on the kind of device. The runtime class of the activity argument answers that, and it is at hand exactly where the start fails.

I want to catch the exception around each start call and throw a new one with a fuller message. It should stay an ActivityNotFoundException: a switch to IllegalStateException would slip past any handler written for the platform type. The message keeps the platform's text at its end, and the first exception becomes the cause, so no detail is lost. Swallowing the failure is worse, since in finishToMain the caller would then go on to finish with no home screen behind it. Sending the user to some other page would hide a packaging mistake. The wording belongs in one small private helper, because the two start calls differ but the message should not. Each try block holds only the start call, so nothing else gets relabelled.

Take finishToMain called with an EPubViewerPhone while the home activity is undeclared. Today the message is the platform's sentence about the missing class and nothing more. Afterwards it reads "Cannot open the home screen from", then the fully qualified name of EPubViewerPhone, a colon, and that same sentence. With openHighlight and an EPubViewerTablet, the message starts "Cannot open the note editor from" and names the tablet viewer instead. If the platform exception happens to have no message, the text ends in "null", which is harmless because the screen and the caller are still named.

The order of steps in finishToMain matters and stays as it is: the result is set, the start is attempted, and only then does the caller finish. On failure finish is still not reached, and RESULT_OK has still been set beforehand. Other runtime exceptions pass through untouched. A test should use an activity whose start methods throw ActivityNotFoundException, then check the type, the screen name, the caller's class name and the cause for both methods, and that finishToMain does not finish the activity. A successful openHighlight should still pass REQUEST_ADD_NOTE as its request code.

@@ -9,6 +9,7 @@
 package com.mirivio.samsung.android.bookmark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.mirivio.samsung.android.model.Highlight;
@@ -52,7 +53,14 @@
       // The result is set before finish so that an activity that started this one for a result
       // receives RESULT_OK.
       activity.setResult(Activity.RESULT_OK);
-      activity.startActivity(intent);
+      try
+      {
+         activity.startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+         throw cannotOpen(activity, "home screen", e);
+      }
       // Finishing after the start removes the caller from the back stack, so Back from home does
       // not return to it.
       activity.finish();
@@ -70,7 +78,29 @@
       // The request code goes both into the extras and into startActivityForResult, so the editor
       // can read which request it serves.
       intent.putExtra(KoboActivity.EXTRA_REQUEST_CODE, AddNoteActivity.REQUEST_ADD_NOTE);
-      activity.startActivityForResult(intent, AddNoteActivity.REQUEST_ADD_NOTE);
+      try
+      {
+         activity.startActivityForResult(intent, AddNoteActivity.REQUEST_ADD_NOTE);
+      }
+      catch (ActivityNotFoundException e)
+      {
+         throw cannotOpen(activity, "note editor", e);
+      }
+   }
+   
+   /**
+    * Names the screen and the runtime class of the calling activity, which the platform's message
+    * leaves out. The exception type stays the same, so existing handlers still catch it.
+    */
+   private ActivityNotFoundException cannotOpen(final Activity activity,
+                                                final String screenName,
+                                                final ActivityNotFoundException cause)
+   {
+      ActivityNotFoundException explained = new ActivityNotFoundException(
+            "Cannot open the " + screenName + " from " + activity.getClass().getName()
+                  + ": " + cause.getMessage());
+      explained.initCause(cause);
+      return explained;
    }
    
    public void openLibraryTab(final String selectedTabTag,
